Rows in the download details list lose or borrow playback state when the list scrolls. A recycled holder that once showed a finished row keeps its progress ring hidden and its play icon visible when it is bound to a row that is still downloading, so tapping that row tries to play a file that is not there. Player callbacks also keep writing the play icon and the "已播至" time into whatever row that holder now shows. Rebinding the playing row shows a plain play icon even while audio runs. Playback state should follow the row, not the view.

The controller binds every row through `bind`, and only the completed branch touches the visibility of `mDpgTask` and `mIvAudioPlayStatus`: it hides the ring and shows the play icon. The resumable branch and the go-on branch only change the ring's icon and the status text. The adapter reuses holders as rows scroll, so a holder that once showed a finished row and is later bound to a downloading row keeps the ring hidden and the play icon visible. The item click handler decides whether playback is allowed only by checking that the ring is `GONE`, so on such a row it reaches the play case. It then checks the record's path, shows "文件已被删除", and calls `updateTaskStatus(taskModel.getId(), -1)` on a record that is in fact still downloading. This is the first thing to fix. Every bind has to start from a known state: ring shown and play icon hidden, which is probably what the layout starts with anyway. After that, only the completed branch switches them back.

The second problem is that playback state lives only in views. When a row is played, the anonymous `AudioControlListener` captures that row's `holder`. `isPlay(false)` resets that holder's icon, and `setCurTimeString` writes "已播至 " plus the time into that holder's status text. When the list scrolls and the holder is recycled, those callbacks keep painting into the new row. For example, row 3 plays and the user scrolls, so holder H is rebound to row 9, which is downloading. The next `setCurTimeString(3, "00:42")` sets row 9's status text to "已播至 00:42", and the download listener probably overwrites it again a moment later. Meanwhile, when row 3 scrolls back into view on another holder K, the completed branch unconditionally sets the play icon and an empty status text. Audio keeps running, but the row offers to play again, and a tap calls `onPrepare` once more instead of pausing.

`holderMap` makes this worse. Entries are only ever put, never removed, so the same holder can sit under several keys at once, one of them stale. The reset loop in the play handler also reads keys `0` up to `holderMap.size() - 1`. If the list ever binds positions that are not contiguous from zero, for instance after a jump scroll that binds only 0–5 and 20–25, the map has 12 entries and the loop reads keys 0 to 11. It never reaches the holders at 20–25, and one of those could still show a stop icon.

I want the controller to own the playback state and let views merely reflect it. I will add three fields: `playingPosition` for the row last handed to the player, starting at -1; `playing` for whether the player reports it as playing; and `playingTimeText` for the last "已播至" text for that row. A helper `showPlayState(holder, position)` paints a finished row from that state. It sets the stop icon only if the position is the playing one and `playing` is true, and the play icon otherwise. The status text is `playingTimeText` for the playing row and empty for every other row. It writes the icon id into the tag too, because `getImageResourceId` reads the state back from the tag. The completed branch calls this helper instead of always writing the play icon. Its text colour, progress and `updateTaskStatus(..., 1)` stay where they are.

For `holderMap`, I keep the map keyed by position, because the player already works with row positions (`onPrepare(path, position)`). I also make sure each holder appears under one key only. Before putting the holder at the new position, bind walks the entries with an `Iterator` and removes any entry whose value is this same holder under another key. That needs an import of `java.util.Iterator`. A map from holder to position would also work, but the lookups I need go the other way: from the playing row to the holder that shows it now. So the existing map with stale entries removed fits best. The reset loop in the play handler then iterates `entrySet()` directly, so any bound position is reached however sparse the keys are.

Player callbacks now update whichever holder is bound at the playing row, through a small `refreshPlayingRow()`. It looks up `holderMap.get(playingPosition)` and repaints only if that holder exists and its ring is hidden. If the row is scrolled out of view and its holder is bound to another row, there is no entry, because its holder was moved to another key, and nothing is painted. The state is still stored, though. In the example above, `setCurTimeString(3, "00:42")` now sets `playingTimeText` to "已播至 00:42". Row 9 on holder H is left alone, and when row 3 comes back on K, `showPlayState` shows the stop icon and "已播至 00:42".

I considered reading the callbacks' own `position` argument to decide which row they belong to. Probably `AudioDownloadControl` passes back what `onPrepare` received, but that still has to be checked, and the parameter shadows the lambda's `position` anyway. I take a safer route. Each listener captures `final int playPosition = position` when it is made, and it changes stored state only while `playPosition == playingPosition`. The play handler calls `onPrepare` before `setListener`, so an old listener can still receive a last callback from the previous track after `playingPosition` has moved to the new row. With the guard, an `isPlay(false)` for row 3 arriving after row 5 started does not flip `playing` to false for row 5. Replaying the same row behaves as it does today, where the old listener and the new one point at the same row.

In the play case, the handler sets the state before painting. `playingTimeText` is cleared only when the row differs from the previous playing row. Today the clicked row's text is not touched on a play click, and a row that was paused keeps its "已播至" time until the next tick, so keeping the text for the same row preserves that. Then `playingPosition = position`, `playing = true`, and `showPlayState(holder, position)` gives the stop icon. For every other bound holder with a hidden ring, `showPlayState(queueViewHolder, entry.getKey())` yields the play icon and an empty text, exactly what the loop wrote before. Rows with a visible ring are still skipped.

`isPlay` now stores `playing = isPlayStatus` and repaints the playing row. When playback stops, this gives the play icon and tag, as before. When the player reports playing, the row shows the stop icon, which it already had after the click, so nothing visible changes. `setCurTimeString` stores the prefixed text and repaints. The other callbacks stay empty. In the stop case, pausing also sets `playing = false` when the clicked row is the playing one, and the icon and tag lines stay as they are. The status text keeps the last played time, and a rebind now shows that time too, because `showPlayState` reads `playingTimeText`.

The visibility reset sits right after the holder is stored, before the record lookup. It therefore also applies when `tasksManagerMap` has no record for the row. Such a row used to inherit whatever the holder last showed, and now it shows the ring, probably as on a fresh holder. `listener.bind(task, holder)` runs earlier and only concerns the download listener. I do not touch the ring's progress value, since the download listener probably drives it.

Nothing callers use changes. The constructor, `initTasks`, `bind` and `size` keep their signatures and results, and the `DBManager` calls and status values are the same. The file header and the field comment describe `holderMap` as the last holder bound per position, and the loop comment says the loop reads keys 0 to size-1. Both need rewording, and so do the comments in the play handler and the callbacks that talk about a listener "bound to this row's holder".

A test should pin down several cases. A holder first bound to a completed row and then to a resumable row ends with the ring visible and the play icon gone. After a holder moves from position 3 to 9, `holderMap` has no entry at 3. A time callback for row 3 while its holder shows row 9 leaves row 9's text untouched. Rebinding row 3 while it plays shows the stop icon and the stored time. An `isPlay(false)` from a listener made for an earlier row does not change the icon of the row now playing. And with bound keys 0–5 and 20–25, playing row 0 resets a stop icon left at row 22.

@@ -4,8 +4,10 @@
  * complete, plays the file through AudioDownloadControl. initTasks must run before bind, which
  * looks tasks up by row position. Records loaded from DBManager in the constructor decide at bind
  * time whether a row resumes, shows as finished or offers to continue. holderMap remembers the
- * holder bound at each position, so starting playback on one row can reset the play icon of the
- * others.
+ * holder currently bound at each position, and the controller keeps which row was last handed to
+ * the player, whether it plays and its last played time. Rows that are recycled and bound again
+ * show that state instead of a fresh play icon, and player callbacks update whichever holder shows
+ * the playing row now.
  */
 package com.chen.heifeng.ewuyou.download.queue;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,10 +46,24 @@
     private boolean needBuy = false;
     private Map<Long, ModelTasksManager> tasksManagerMap;
     /**
-     * Last holder bound for each row position; the play handler reads it to reset the other
-     * finished rows.
+     * Holder currently bound at each row position. A holder that is bound again at another
+     * position is dropped from its old key, so each holder appears once; the play handler and the
+     * player callbacks read it to find the view that shows a given row.
      */
     private Map<Integer, QueueAdapter_DownloadDetails.QueueViewHolder> holderMap = new HashMap<>();
+    /**
+     * Row whose file was last handed to the player, or -1 before any playback. It stays set after
+     * playback stops, so that row keeps showing its last played time.
+     */
+    private int playingPosition = -1;
+    /**
+     * Whether the player reports the row at playingPosition as playing.
+     */
+    private boolean playing = false;
+    /**
+     * Last played time of the row at playingPosition, already carrying the 已播至 prefix.
+     */
+    private String playingTimeText = "";
     private List<DownloadTask> taskList = new ArrayList<>();
     private QueueListener_DownloadDetails listener;
     private File queueDir;
@@ -93,8 +110,21 @@
         final DownloadTask task = taskList.get(position);
         listener.bind(task, holder);
 
-        // A later bind at the same position replaces the holder stored for it.
+        // A later bind at the same position replaces the holder stored for it, and a holder that
+        // was bound at another position before is dropped from that position.
+        Iterator<Map.Entry<Integer, QueueAdapter_DownloadDetails.QueueViewHolder>> iterator = holderMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, QueueAdapter_DownloadDetails.QueueViewHolder> entry = iterator.next();
+            if (entry.getValue() == holder && entry.getKey() != position) {
+                iterator.remove();
+            }
+        }
         holderMap.put(position,holder);
+
+        // A recycled holder may still show a finished row. Every bind starts from the ring shown
+        // and the play icon hidden; only the completed branch below switches them back.
+        holder.mDpgTask.setVisibility(View.VISIBLE);
+        holder.mIvAudioPlayStatus.setVisibility(View.GONE);
 
         // 如果数据库存在这条记录，则显示如下视图
         ModelTasksManager tasksManagerModel = tasksManagerMap.get(taskModel.getId());
@@ -114,9 +144,9 @@
                 LogUtils.e(TAG, " >> 下载 >>");
 
                 String url = taskModel.getUrl();
-                // A completed file hides the progress ring and shows the play icon. The icon id is
-                // also stored as the view's tag, because getImageResourceId reads the play state
-                // back from that tag. The record is saved with status 1.
+                // A completed file hides the progress ring and shows the play state kept for this
+                // row: the stop icon and last played time while it plays, otherwise the play icon.
+                // The record is saved with status 1.
                 if(StatusUtil.isCompleted(url, queueDir.getPath(), TaskUtils.getTaskFileName(url))) {
                     // 下载完成
                     LogUtils.e(TAG, " >> 下载完成");
@@ -124,9 +154,7 @@
                     holder.mDpgTask.setVisibility(View.GONE);
                     holder.mIvAudioPlayStatus.setVisibility(View.VISIBLE);
                     holder.mTvTaskStatus.setTextColor(BaseApp.getInstance().getResources().getColor(R.color._e2ac69));
-                    holder.mTvTaskStatus.setText("");
-                    holder.mIvAudioPlayStatus.setImageResource(R.mipmap.ic_download_details_play);
-                    holder.mIvAudioPlayStatus.setTag(R.mipmap.ic_download_details_play);
+                    showPlayState(holder, position);
                     DBManager.getImpl().updateTaskStatus(taskModel.getId(), 1);
                 } else {
 
@@ -211,39 +239,48 @@
                         DBManager.getImpl().updateTaskStatus(taskModel.getId(), -1);
                         return;
                     }
-                    holder.mIvAudioPlayStatus.setImageResource(R.mipmap.ic_download_details_stop_play);
-                    holder.mIvAudioPlayStatus.setTag(R.mipmap.ic_download_details_stop_play);
-
-                    // Reads keys 0 up to holderMap.size() - 1. Every other finished row gets the
-                    // play icon back and its status text cleared, so only this row shows the stop
-                    // icon. Rows whose ring is still visible are not touched.
-                    for (int i = 0; i < holderMap.size(); i++) {
-                        QueueAdapter_DownloadDetails.QueueViewHolder queueViewHolder = holderMap.get(i);
+                    // This row becomes the playing row and shows the stop icon. Its last played
+                    // time is kept when the same row is played again and starts empty for a new row.
+                    if (playingPosition != position) {
+                        playingTimeText = "";
+                    }
+                    playingPosition = position;
+                    playing = true;
+                    showPlayState(holder, position);
+
+                    // Every other finished row that is bound now gets the play icon back and its
+                    // status text cleared, so only this row shows the stop icon. All entries are
+                    // read, whatever positions they are bound at. Rows whose ring is still visible
+                    // are not touched.
+                    for (Map.Entry<Integer, QueueAdapter_DownloadDetails.QueueViewHolder> entry : holderMap.entrySet()) {
+                        QueueAdapter_DownloadDetails.QueueViewHolder queueViewHolder = entry.getValue();
                         if( queueViewHolder != null){
                             if( holder != queueViewHolder ){
                                 if (queueViewHolder.mDpgTask.getVisibility() == View.GONE) {
-                                    queueViewHolder.mIvAudioPlayStatus.setImageResource(R.mipmap.ic_download_details_play);
-                                    queueViewHolder.mIvAudioPlayStatus.setTag(R.mipmap.ic_download_details_play);
-                                    queueViewHolder.mTvTaskStatus.setText("");
+                                    showPlayState(queueViewHolder, entry.getKey());
                                 }
                             }
                         }
                     }
 
-                    // The player gets the file path and the row position, and each play click
-                    // installs a new listener bound to this row's holder.
+                    // The player gets the file path and the row position. Each play click installs a
+                    // new listener that remembers the row it was made for; its callbacks change the
+                    // stored state only while that row is still the playing one, and they update
+                    // whichever holder is bound at that row now.
+                    final int playPosition = position;
                     AudioDownloadControl.getInstance().onPrepare(taskModel.getPath(),position);
                     LogUtils.e(TAG,"path >> "+taskModel.getPath());
                     AudioDownloadControl.getInstance().setListener(new AudioControlListener() {
                         @Override
                         public void isPlay(int position,boolean isPlayStatus) {
                             LogUtils.e(TAG,"播放状态 >> position="+position+" >> "+isPlayStatus);
-                            // When playback stops, the row goes back to the play icon, and the tag
-                            // changes with it so the next click starts playback again.
-                            if( !isPlayStatus ){
-                                holder.mIvAudioPlayStatus.setImageResource(R.mipmap.ic_download_details_play);
-                                holder.mIvAudioPlayStatus.setTag(R.mipmap.ic_download_details_play);
+                            // When playback stops, the playing row goes back to the play icon, and
+                            // the tag changes with it so the next click starts playback again.
+                            if (playPosition != playingPosition) {
+                                return;
                             }
+                            playing = isPlayStatus;
+                            refreshPlayingRow();
                         }
 
                         @Override
@@ -265,17 +302,23 @@
 
                         @Override
                         public void setCurTimeString(int position, String curTimeString) {
-                            // The time string from the player is shown behind the 已播至 prefix in
-                            // the row's status text.
-                            String timeStr = "已播至 " + curTimeString ;
-                            holder.mTvTaskStatus.setText(timeStr);
+                            // The time string from the player is kept behind the 已播至 prefix and
+                            // shown in the status text of the holder bound at the playing row.
+                            if (playPosition != playingPosition) {
+                                return;
+                            }
+                            playingTimeText = "已播至 " + curTimeString ;
+                            refreshPlayingRow();
                         }
                     });
                     break;
                 case R.mipmap.ic_download_details_stop_play:
                     // Pauses the shared player and restores the play icon; the status text keeps
-                    // the last played time.
+                    // the last played time, and so does a later bind of this row.
                     AudioDownloadControl.getInstance().pause();
+                    if (position == playingPosition) {
+                        playing = false;
+                    }
                     holder.mIvAudioPlayStatus.setImageResource(R.mipmap.ic_download_details_play);
                     holder.mIvAudioPlayStatus.setTag(R.mipmap.ic_download_details_play);
                     break;
@@ -286,6 +329,36 @@
 
         });
 
+    }
+
+    /**
+     * Shows the play state of a finished row. The row last handed to the player keeps its last
+     * played time and shows the stop icon while the player reports it as playing; every other
+     * finished row shows the play icon and an empty status text. The icon id is also stored as the
+     * view's tag, because getImageResourceId reads the play state back from that tag.
+     */
+    private void showPlayState(QueueAdapter_DownloadDetails.QueueViewHolder holder, int position) {
+        if (position == playingPosition) {
+            holder.mTvTaskStatus.setText(playingTimeText);
+        } else {
+            holder.mTvTaskStatus.setText("");
+        }
+        int iconId = position == playingPosition && playing
+                ? R.mipmap.ic_download_details_stop_play
+                : R.mipmap.ic_download_details_play;
+        holder.mIvAudioPlayStatus.setImageResource(iconId);
+        holder.mIvAudioPlayStatus.setTag(iconId);
+    }
+
+    /**
+     * Repaints the holder bound at the playing row, if that row is bound and shown as finished.
+     * A playing row that is scrolled away has no holder; its state is shown when it is bound again.
+     */
+    private void refreshPlayingRow() {
+        QueueAdapter_DownloadDetails.QueueViewHolder playingHolder = holderMap.get(playingPosition);
+        if (playingHolder != null && playingHolder.mDpgTask.getVisibility() == View.GONE) {
+            showPlayState(playingHolder, playingPosition);
+        }
     }
 
     /**
